A monument's sorting distance is only ever filled in from outside. The database path computes it in its own query, but monuments built from parsed JSON, or anywhere else, keep a distance of 0. In a list sorted by distance they then all tie and land in front of every real tour or message. I'd like a monument to be able to work out its own distance in metres from a given user position. It should be on the great circle, not a flat approximation. Monuments with missing coordinates should sort last rather than first.

Today `dist` is a plain public int on Monument, and the comment above it says it plainly: no constructor sets it, so it stays 0 until somebody assigns it. Ordering between two monuments is `Integer.compare(this.dist, other.dist)`. Ordering against UserMessage and Tour goes through their own compareTo, which compares distances too. As a result every monument that nobody has measured sits at distance 0, the smallest value possible, and sorts ahead of everything around it.

I know of two places that do assign it. The SQLite code takes the square root of a distance column from its query and truncates it to an int. The JSON parser builds monuments with `Monument(id, lat, lng, url)` and sets no distance at all. So any list that mixes parsed monuments with other items around the user is ordered wrongly. Each such caller would also have to carry its own distance formula if it wanted to fix that. The monument already holds `lat` and `lng`, so measuring from a given point belongs on the monument itself.

I add an instance method `updateDist(double fromLat, double fromLng)` that writes `dist` and returns the monument, so a caller can chain it the way the tests already chain `apply { dist = ... }`. The arithmetic goes into a public static `distanceMeters(lat1, lng1, lat2, lng2)`. That keeps it testable without building a monument, and other code that only has coordinates can reuse it. The formula is haversine on a sphere with a mean Earth radius of 6371008.8 m, held in a private constant. Treating degrees as a flat plane would be simpler, but it distorts east–west distances badly at the latitudes this app probably serves. Haversine costs a handful of trig calls per item, which is nothing for a list around the user. A full ellipsoid formula would be far more precision than a sort key needs.

The unit is metres, rounded to the nearest metre. The longest great-circle distance is about 20 million metres, so the rounded value always fits in an int. Rounding rather than truncating keeps two items a fraction of a metre apart from colliding more often than they have to. The SQLite path truncates its own value and stays exactly as it is. Whether its column is in metres as well still has to be checked before anyone mixes the two sources in one list. The new method does not touch that caller.

Missing coordinates are the edge case that matters. `optDouble` in the JSON parser gives NaN when a field is absent. NaN flows through the subtraction, `Math.sin` and `Math.min`, so `distanceMeters` returns NaN. An infinite input turns into NaN the same way, because the sine of infinity is NaN. Casting NaN to int would silently give 0, which is exactly the wrong answer: it would put the unknown monument first. So `updateDist` checks the result with `Double.isNaN` and `Double.isInfinite` and stores `Integer.MAX_VALUE` instead. Under `Integer.compare` that sorts after every measured item. I avoid `Double.isFinite` because an Android build may target API levels that lack it.

For example, take a monument at (53.2, 50.1) measured from (53.2, 50.1). Today its `dist` is 0 only because nothing set it. With `updateDist` it is 0 because the points coincide. The same monument measured from (52.2, 50.1), one degree of latitude south, gives a haversine value of about 111195.08 m, which rounds to 111195. Today it would still read 0. A monument parsed without a latitude measured from any point gets `Integer.MAX_VALUE` instead of 0.

Nothing existing changes behaviour. The constructors, `compareTo`, `equals`, `hashCode` and `getDist` keep their code. `dist` is still a public field that callers can assign directly, as the SQLite code and the item view do. The new members are additive, and the constant is private. Because `dist` now has two possible meanings, I update the class comment and the field's comment to name the new way of filling it. The old wording "until assigned" stays true, but it no longer tells the whole story. I also document on `getDist` that the value is in metres after `updateDist` and that `Integer.MAX_VALUE` marks an unmeasurable monument.

I considered having a constructor take the user position. That would crowd an already long set of overloads with another run of doubles that is easy to misorder. Distance also changes as the user moves while the monument does not, so a mutator that can be called again is the better fit.

A test should pin down four things. Identical points give 0. One degree of latitude gives 111195. A NaN coordinate on either side gives `Integer.MAX_VALUE`. `updateDist` returns the same instance. A sorting test in the style of the fragment test could also show that a parsed monument measured this way now falls between a tour at 100 and a message further out, instead of jumping to the front.

@@ -3,7 +3,8 @@
  * Identity comes from id alone for equals and hashCode. Ordering uses dist against other
  * Monuments. Against UserMessage and Tour it hands comparison to their own compareTo and negates
  * it, so each pair is ordered by one rule. The id, name and description fields written here are
- * inherited from MonumentTranslation.
+ * inherited from MonumentTranslation. Callers that only know the user's position can fill dist
+ * with updateDist, which measures the great-circle distance in metres.
  */
 package air.ru.samis.pribyvalka63.search;
 
@@ -12,10 +13,16 @@
 
 public class Monument extends MonumentTranslation implements ItemAround {
 
+	/**
+	 * Mean Earth radius in metres, used by {@link #distanceMeters}.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	public double lat;
 	public double lng;
 	/**
-	 * Distance used for sorting; no constructor sets it, so it stays 0 until assigned.
+	 * Distance used for sorting; no constructor sets it, so it stays 0 until assigned directly
+	 * or through {@link #updateDist(double, double)}.
 	 */
 	public int dist;
 	public String url;
@@ -50,6 +57,25 @@
 	public Monument(int id, String name, String description, double lat, double lng, String url) {
 		this(id, name, description, lat, lng);
 		this.url = url;
+	}
+
+	/**
+	 * Sets dist to the great-circle distance in metres between this monument and the given point,
+	 * rounded to the nearest metre. When either position has a non-finite coordinate, for example
+	 * NaN from a missing JSON field, dist becomes Integer.MAX_VALUE so the monument sorts after
+	 * every item with a known distance.
+	 *
+	 * @return this monument, for chaining
+	 */
+	public Monument updateDist(double fromLat, double fromLng) {
+		double meters = distanceMeters(fromLat, fromLng, lat, lng);
+		if (Double.isNaN(meters) || Double.isInfinite(meters)) {
+			dist = Integer.MAX_VALUE;
+		}
+		else {
+			dist = (int) Math.round(meters);
+		}
+		return this;
 	}
 
 	public int compareTo(ItemAround another) {
@@ -88,6 +114,10 @@
 		return description;
 	}
 
+	/**
+	 * Returns the sorting distance; after updateDist it is in metres, and Integer.MAX_VALUE marks
+	 * a monument whose position could not be measured.
+	 */
 	@Override
 	public int getDist() {
 		return dist;
@@ -122,5 +152,19 @@
 	public int hashCode() {
 		return id;
 	}
+
+	/**
+	 * Great-circle distance in metres between two points given in degrees, by the haversine
+	 * formula. Returns NaN when any argument is NaN or infinite.
+	 */
+	public static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
 	
 }
